The font panel can only be given an alignment. When it opens on text that already has a color, size, font or style, nothing can bring the whole panel in line with that text: the check mark, size label and style buttons keep what they last showed, so the first tap on a toggle can appear to do nothing.

Let callers pass a FontInfo to bindData and have every control show it. The object passed in must not change through later taps. Sizes stay within 8 to 50, a color without a swatch shows no check mark, and the alignment callback still fires. Binding only an alignment must work as before.

The panel holds its state in currentFontInfo, and the click handlers are the main code that keeps the controls in step with it. Each color, size and style handler both changes a field and paints the result inline. That works while every change starts with a tap, but it leaves no painting code that anything else can call.

The one entry point for outside values is bindData(align). It stores the alignment, then calls updateFont and updateAlign. Its own comment says that the style toggles, the color check mark and the size label keep whatever they last showed. So a caller with a full set of settings can get only part of them displayed.

A caller can try to work around this, because the fields of currentFontInfo are mutable. Suppose it sets isBold to true and size to 20f on that object and then calls bindData(1). The center button is highlighted, but neither the bold button nor the size label is repainted. If the bold button was plain before, it stays plain although the stored flag is true.

The next tap makes this worse. The bold handler flips isBold from true to false and paints the white background on a button that is already white. The user sees no reaction and has just switched bold off. With the new bindData, an info with isBold true, size 20f and align 1 paints the bold button green, sets the label to "20" and highlights center, so the same tap visibly turns bold off.

I want painting to depend on stored values and not on the event that changed them. updateFont and updateAlign already follow that pattern, so I give the remaining controls the same treatment: updateColor for the swatches, updateSize for the label and updateToggle for a style button. The click handlers then use these helpers too, so a tap and a load cannot drift apart in how they draw a state.

I considered leaving the handlers alone and writing separate painting code for loading. That would be a smaller change, but the green and white backgrounds for the four toggles would then be chosen in two places. Calling performClick on the views is worse still, because a click flips a flag relative to its current value and does not set it to a given one.

The views for the size label and the four style buttons are local variables today, so code outside init cannot reach them. I make them lazy properties beside the tvFont ones, which already use that form. A lazy lookup has to run after the layout is inflated. The listeners that use them are set after View.inflate, so the order holds, and I widen the comment above the inflate call to cover all the lazy views.

An overload of bindData that takes a FontInfo is the natural entry point, since the existing name already means showing outside values in the panel. The Int version stays, with the same body. The overload delegates to it for the last step, because storing align, redrawing the font highlight and reporting the alignment is exactly what it does already. The two parameter types are unrelated, so existing calls with an Int still resolve to the same function.

The overload copies the values into the existing currentFontInfo and does not adopt the object it receives. If the panel kept a reference to the argument, every later tap would write into the caller's object. That matters most for FontView.defaultData, which is a shared instance: EditTextDynamicContentHelper compares its size with the size of a selection, so a tap that altered it would change the outcome of that comparison. Copying also means that a reference already taken from currentFontInfo stays current.

Color needs a lookup, because the click handler knows the index of the swatch and a loaded FontInfo has only the color value. updateColor clears every swatch and then marks the one at listColors.indexOf(color). When the result is -1, no swatch is marked, which is honest for a color the panel does not offer, and the color itself is still stored. For taps this relies on each swatch having its own color, which has to hold for the check mark to land on the tapped one.

Size needs more care than it first seems. The stepper only subtracts while the size is above 8f and only adds while it is below 50f. That is safe for whole numbers, but a loaded size can be fractional. From 8.5f, the present minus handler gives 7.5f and the label shows "7", which is below the limit the handler means to enforce.

So updateSize limits the value with coerceIn(8f, 50f) before storing it and writing the label. From 8.5f a minus tap now gives 8f and "8", while from 14f it still gives 13f and "13". At 8f a minus tap computes 7f and returns to 8f, so nothing visible happens, as today. Loading 60f stores 50f, so the caller has to expect an out-of-range size to be limited. I prefer that to a panel whose plus and minus buttons start from a value they could never reach themselves.

The callback runs during a full load, through updateAlign, just as it does for an alignment-only bind. I keep that so both forms of bindData behave alike. Because the delegation comes last, every other field is already stored and painted when the listener runs, so a listener that reads currentFontInfo gets the complete new settings. It fires once per load, not once per setting.

Tests should load an info with bold and underline on, italic and strikethrough off, a swatch color, size 20f and align 1. They should then check each background, the single check mark, the label "20" and exactly one callback with the value 1. A second load with everything off should clear the earlier highlights. Further cases are a color without a swatch, sizes 4f, 8.5f and 60f, and a tap after loading that leaves the passed object unchanged. Passing currentFontInfo itself should also work, since copying a field onto itself is harmless and the repaint still happens.

@@ -4,7 +4,8 @@
  * held between 8 and 50, four style toggles, three alignment buttons and four font choices. Each
  * handler changes one field and repaints the backgrounds of its own buttons. Only alignment
  * changes are reported outward, through the callback set by onAlignChange; callers read
- * currentFontInfo for every other setting.
+ * currentFontInfo for every other setting. bindData loads existing settings into the panel, either
+ * the alignment alone or a whole FontInfo.
  */
 package com.tordatix.coin.widget
 
@@ -79,7 +80,7 @@
 
     private fun init() {
         /**
-         * Must run first, because every findViewById below, including the lazy font views,
+         * Must run first, because every findViewById below, including those of the lazy views,
          * searches this inflated layout.
          */
         View.inflate(context, R.layout.layout_create_note_font, this)
@@ -108,77 +109,35 @@
             FontInfo(listColors.first(), 3, 14f, false, false, false,false,0)
         for (i in listColorViews.indices) {
             listColorViews[i].setOnClickListener {
-                // Clearing every swatch's image first keeps the check mark on only the last swatch
-                // clicked.
-                listColorViews.forEach {
-                    it.setImageBitmap(null)
-                }
-                listColorViews[i].setImageResource(R.mipmap.icon_gougou_white)
                 currentFontInfo?.color = listColors[i]
-
-            }
-        }
-
-        val tvSize = findViewById<TextView>(R.id.tv_size)
+                updateColor()
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_jian).setOnClickListener {
-            // Lower bound: the size only drops while above 8, so 9 goes to 8 and a further tap
-            // does nothing. The label shows the whole-number part, so from the starting 14f one
-            // tap shows "13".
-            if (currentFontInfo!!.size > 8f) {
-                currentFontInfo!!.size = currentFontInfo!!.size - 1f
-                tvSize.text = currentFontInfo!!.size.toInt().toString()
-            }
-
+            updateSize(currentFontInfo!!.size - 1f)
         }
         findViewById<ImageView>(R.id.iv_jia).setOnClickListener {
-            // Upper bound: the size only grows while below 50, so 49 goes to 50 and it stops
-            // there.
-            if (currentFontInfo!!.size < 50f) {
-                currentFontInfo!!.size = currentFontInfo!!.size + 1f
-                tvSize.text = currentFontInfo!!.size.toInt().toString()
-            }
-
-        }
-
-        val ivBold = findViewById<ImageView>(R.id.iv_bold)
+            updateSize(currentFontInfo!!.size + 1f)
+        }
 
         ivBold.setOnClickListener {
             // Each toggle flips its flag and then paints its own button from the new value, so the
             // highlight matches the stored flag after every tap.
             currentFontInfo!!.isBold = !currentFontInfo!!.isBold
-            if ( currentFontInfo!!.isBold){
-                ivBold.setBackgroundResource(R.drawable.shape_round_71d561_4)
-            }else{
-                ivBold.setBackgroundResource(R.drawable.shape_round_ffffff_4)
-            }
-        }
-
-        val ivItalic = findViewById<ImageView>(R.id.iv_xieti)
+            updateToggle(ivBold, currentFontInfo!!.isBold)
+        }
         ivItalic.setOnClickListener {
             currentFontInfo!!.isItalic = !currentFontInfo!!.isItalic
-            if ( currentFontInfo!!.isItalic){
-                ivItalic.setBackgroundResource(R.drawable.shape_round_71d561_4)
-            }else{
-                ivItalic.setBackgroundResource(R.drawable.shape_round_ffffff_4)
-            }
-        }
-        val ivUnderLine = findViewById<ImageView>(R.id.iv_xiahuaxian)
+            updateToggle(ivItalic, currentFontInfo!!.isItalic)
+        }
         ivUnderLine.setOnClickListener {
             currentFontInfo!!.isUnderLine = !currentFontInfo!!.isUnderLine
-            if ( currentFontInfo!!.isUnderLine){
-                ivUnderLine.setBackgroundResource(R.drawable.shape_round_71d561_4)
-            }else{
-                ivUnderLine.setBackgroundResource(R.drawable.shape_round_ffffff_4)
-            }
-        }
-        val ivThroughLine = findViewById<ImageView>(R.id.iv_zhonghuaxian)
+            updateToggle(ivUnderLine, currentFontInfo!!.isUnderLine)
+        }
         ivThroughLine.setOnClickListener {
             currentFontInfo!!.isThroughLine = !currentFontInfo!!.isThroughLine
-            if ( currentFontInfo!!.isThroughLine){
-                ivThroughLine.setBackgroundResource(R.drawable.shape_round_71d561_4)
-            }else{
-                ivThroughLine.setBackgroundResource(R.drawable.shape_round_ffffff_4)
-            }
+            updateToggle(ivThroughLine, currentFontInfo!!.isThroughLine)
         }
 
         val ivAlignLeft = findViewById<ImageView>(R.id.iv_align_left)
@@ -247,6 +206,42 @@
     private val tvFont2 by lazy { findViewById<TextView>(R.id.tv_font_wr) }
     private val tvFont3 by lazy { findViewById<TextView>(R.id.tv_font_syst) }
     private val tvFont4 by lazy { findViewById<TextView>(R.id.tv_font_xt) }
+    private val tvSize by lazy { findViewById<TextView>(R.id.tv_size) }
+    private val ivBold by lazy { findViewById<ImageView>(R.id.iv_bold) }
+    private val ivItalic by lazy { findViewById<ImageView>(R.id.iv_xieti) }
+    private val ivUnderLine by lazy { findViewById<ImageView>(R.id.iv_xiahuaxian) }
+    private val ivThroughLine by lazy { findViewById<ImageView>(R.id.iv_zhonghuaxian) }
+
+    /**
+     * Clears every swatch, then puts the check mark on the one whose color is stored. A color
+     * that no swatch offers leaves all of them unmarked.
+     */
+    private fun updateColor() {
+        listColorViews.forEach {
+            it.setImageBitmap(null)
+        }
+        val index = listColors.indexOf(currentFontInfo!!.color)
+        if (index >= 0) {
+            listColorViews[index].setImageResource(R.mipmap.icon_gougou_white)
+        }
+    }
+
+    /**
+     * Stores size, held between 8 and 50, and shows its whole-number part in the label.
+     */
+    private fun updateSize(size: Float) {
+        currentFontInfo!!.size = size.coerceIn(8f, 50f)
+        tvSize.text = currentFontInfo!!.size.toInt().toString()
+    }
+
+    private fun updateToggle(view: ImageView, isOn: Boolean) {
+        if (isOn) {
+            view.setBackgroundResource(R.drawable.shape_round_71d561_4)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_round_ffffff_4)
+        }
+    }
+
     /**
      * Follows the same reset-then-highlight pattern as updateAlign but calls no callback. Values 0
      * to 2 pick the first three views; anything else, including the default 3, picks the fourth.
@@ -285,6 +280,29 @@
     }
 
     /**
+     * Loads every setting of info and repaints the whole panel, handing the alignment to the
+     * callback once. The values are copied into currentFontInfo, so later clicks don't write to
+     * the object passed in, which may be the shared defaultData.
+     */
+    fun bindData(info: FontInfo) {
+        val current = currentFontInfo!!
+        current.color = info.color
+        current.font = info.font
+        current.isBold = info.isBold
+        current.isUnderLine = info.isUnderLine
+        current.isItalic = info.isItalic
+        current.isThroughLine = info.isThroughLine
+        updateColor()
+        updateSize(info.size)
+        updateToggle(ivBold, current.isBold)
+        updateToggle(ivUnderLine, current.isUnderLine)
+        updateToggle(ivItalic, current.isItalic)
+        updateToggle(ivThroughLine, current.isThroughLine)
+        // Comes last, so the callback runs when all other settings are already in place.
+        bindData(info.align)
+    }
+
+    /**
      * Replaces any earlier callback, so only one listener is kept.
      */
     fun onAlignChange(call: (Int) -> Unit) {
